Tapping the action button on a row in status 4 closes that device's connection at once. Nothing asks first, so a stray tap drops the link. Status 1 is gentler: a disconnect is confirmed in a dialog before anything happens. Closing should get the same protection. The user should confirm before the connection is closed, and declining should leave the device untouched. When the close does happen, the row's status text should change along with the button. Today only the button label changes, so the row keeps showing the old status until it is redrawn.

Right now the status 4 branch of onClick calls ensureService. If bleService is non-null, it calls bleService.closeConnection with the device address, sets the device to status 0 and refreshes actionButton. It never touches statusText. The status 1 branch builds an AlertDialog on the fragment's mainActivity, with the launcher icon, a title and two buttons, and does nothing until the user picks one. So of two destructive actions, one is confirmed and the other fires on a single tap. The one that fires on a single tap is the harsher of the two: per its own comment, it closes the connection outright.

The wanted behaviour is a confirmation for status 4 that mirrors status 1. The obvious thing the code suggests is reusing PositiveClickListener, but that class belongs to the disconnect path. From how it uses its parent, it sets the device to 0, updates both texts and calls bleService.disconnect on the list entry at position. Using it would disconnect rather than close. NegativeClickListener probably also carries disconnect-specific handling, so I leave it to the status 1 dialog. For the close dialog, an anonymous DialogInterface.OnClickListener on the positive button is enough. It only needs to call back into this listener. A null negative listener just dismisses the dialog, which is exactly "do nothing". That needs one new import, android.content.DialogInterface.

The close work itself moves into a private method on the listener, so the dialog callback stays one line. The method calls ensureService, checks bleService against null as every branch except the dialog does, calls closeConnection on the captured device's address, sets status 0 and refreshes both statusText and actionButton. Adding the statusText refresh makes the row consistent with the status 0 and status 2 branches, which set both texts after changing status. The comment about closing outright moves with the call.

There is a timing edge case that does not exist today. Between the dialog opening and the user confirming, the device can leave status 4; it might reconnect or be replaced in the list. The method therefore re-reads the list entry at position and returns without doing anything unless its status is still 4. That matches how the branch selection already reads devices.get(position) rather than the captured device. It avoids closing a connection the user was not looking at when they confirmed. The captured device is still the one whose status and address are used, as before.

I keep ensureService out of the click itself for status 4. Calling it there would start service binding for a dialog the user may decline. Calling it on confirmation keeps the rule that nothing happens while bleService stays null. The header comment of the file has to change accordingly. It currently says 4 closes the connection and that every branch except "the dialog" calls ensureService first. Now there are two dialogs, and the close confirmation calls ensureService only once the user agrees.

For the title I follow the disconnect dialog's style, with a unicode-escaped string of the same shape and the verb changed to close. The two button captions reuse the exact escapes from the status 1 dialog, so both dialogs read alike.

Take a device at status 4 with bleService already bound. Under the present lines, one tap calls closeConnection on its address, sets status 0, and the button shows the status 0 action text while statusText still shows the status 4 text. Under the new lines, the same tap only shows the dialog. Choosing the positive button closes the connection, sets status 0 and updates both texts. Choosing the negative button leaves status 4, the connection and both texts exactly as they were. If the list entry at position has meanwhile moved to status 1, confirming does nothing at all.

A test should pin down four things. Tapping at status 4 does not call closeConnection by itself. Confirming calls it once and leaves both views showing status 0 text. Declining calls nothing. Confirming after the entry's status has changed away from 4 calls nothing. The other branches, and the lines that PositiveClickListener reads through this listener (device, statusText, actionButton, adapter, position), stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a row's action button by the device status: 0 starts a connect and shows 2, 1 asks in a
- * dialog before disconnecting, 3 clears the address's alert state and its lost messages, 4 closes
- * the connection, and 2 cancels by disconnecting. Each branch except the dialog first calls
- * ensureService and does nothing while bleService stays null.
+ * dialog before disconnecting, 3 clears the address's alert state and its lost messages, 4 asks in
+ * a dialog before closing the connection, and 2 cancels by disconnecting. Each branch except the
+ * dialogs first calls ensureService and does nothing while bleService stays null; the close
+ * confirmation calls it once the user agrees.
  */
 package cn.gallevia.call.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +74,17 @@
 				this.adapter.fragment.lostHandler.removeMessages(DeviceFragment.queryDeviceId(device.getAddress()));
 			}
 		} else if (((DeviceInfo) this.adapter.fragment.devices.get(this.position)).getStatus() == 4) {
-			this.adapter.fragment.ensureService();
-			if(this.adapter.fragment.bleService != null) {
-				// Status 4 closes the connection outright and returns the row to 0.
-				this.adapter.fragment.bleService.closeConnection(device.getAddress());
-				this.device.setStatus(0);
-				actionButton.setText(this.device.getActionText());
-			}
+			// Closing drops the connection outright, so it is confirmed first like a disconnect.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.fragment.mainActivity);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setTitle("\u786E\u5B9A\u5173\u95ED\u8FDE\u63A5\u5417");
+			builder.setPositiveButton("\u662F", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeConfirmed();
+				}
+			});
+			builder.setNegativeButton("\u5426", null);
+			builder.show();
 		} else if(((DeviceInfo) this.adapter.fragment.devices.get(this.position)).getStatus() == 2) {
 			this.adapter.fragment.ensureService();
 			if(this.adapter.fragment.bleService != null) {
@@ -95,4 +101,22 @@
 		}
 
 	};
+
+	/**
+	 * Runs once the close is confirmed. The list entry is read again because the device may have
+	 * left status 4 while the dialog was open; in that case nothing is closed.
+	 */
+	private void closeConfirmed() {
+		if(((DeviceInfo) this.adapter.fragment.devices.get(this.position)).getStatus() != 4) {
+			return;
+		}
+		this.adapter.fragment.ensureService();
+		if(this.adapter.fragment.bleService != null) {
+			// Status 4 closes the connection outright and returns the row to 0.
+			this.adapter.fragment.bleService.closeConnection(device.getAddress());
+			this.device.setStatus(0);
+			this.statusText.setText(this.device.getStatusText());
+			actionButton.setText(this.device.getActionText());
+		}
+	}
 }
